Exporting a DWG for many parts is slower than it needs to be. For every selected part, the export opens a new BOM window on the server, reads the part's BOM lines, and then clears and closes that window again. With dozens of checked rows, those repeated window round trips add up to a noticeable share of the export time.

The export should do this setup and teardown once per export rather than once per part. The text file it writes must stay exactly the same, including its fields, order and page numbering. Anything else that calls the existing four-argument content method must keep working unchanged.

At the moment, doExport collects the checked rows and then calls addContent once for each selected part. Inside addContent, after the title fields are written, the code calls bomWindowType.create(null) to get a fresh TCComponentBOMWindow. It then sets the part's latest revision as the top line, refreshes the window and walks the direct children of the top line. A finally block then calls setClearCacheOnClose(true) and close(). Creating and closing a BOM window are server operations, so an export of N parts pays for N creates and N closes, even though the windows are identical apart from their top line. The comment in init says this outright: the window type is stored because addContent "creates a fresh BOM window for every exported part".

The window is only a container. The work that actually differs per part is setWindowTopLine plus the refresh, and those can run against one window that already exists. So I want doExport to create a single window before the loop and hand it to each addContent call. The window is closed once, in a finally block around the loop, so it is still released if loading any part throws. For example, with three checked rows today there are three create calls and three setClearCacheOnClose/close pairs. Afterwards there is one create before the first part and one close after the third. With forty rows, the count drops from forty pairs to one.

addContent is public, so I do not want to change what the existing four-argument signature means for anyone who calls it directly. I keep that signature and turn it into a thin wrapper. It creates a window, delegates to a new overload that takes the window as a fifth parameter, and closes the window in a finally block. The real work moves into the five-argument overload, which no longer owns the window. It only replaces the top line, refreshes and reads the children. A caller that writes a single part sees the same window lifecycle as today. doExport is the only place that writes many parts, and it is the one that switches to the shared window.

There is one small ordering difference in the wrapper. Today the window is created after the title fields are written, so a failure while reading, say, zt2_MaterialNo or the factory-number relation happens before any window exists. In the wrapper, the window is created first. If the title part then fails, the finally block still closes the window, so nothing leaks. The exception that reaches the caller is the same one as before. I consider that acceptable and not a visible change.

The clear-and-close pair appears in two places now, in doExport and in the wrapper, so I pull it into one small private static helper. That keeps the two call sites from drifting apart, for instance if someone later drops setClearCacheOnClose in one place but not the other. It stays private because nothing outside the class needs it, and it declares throws Exception in the file's usual style. Most of the other methods here declare the same.

I also considered keeping the window in a field opened by init and reusing it across calls to doExport. init runs when the dialog opens, and the class has no clear hook for when the dialog is disposed. The user may also export several times from one dialog, or never export at all. A window tied to the dialog's lifetime would therefore either leak or need new lifecycle code elsewhere. Scoping it to one doExport call gives a natural open and close point inside a single method, and that is the better trade.

Another option is to go further and skip bomWindow.refresh() for every part after the first. I do not want that. The refresh is what makes the newly set top line reflect the current server structure, and partRev.refresh() just above it shows that this code deliberately prefers fresh values over speed. The saving I am after is the window lifecycle, not the per-part reads. The loop over children, the CAD_BOM lines, the sequence numbers starting at 1 and the trailing line break all stay exactly as they are. Only their indentation drops one level, because the surrounding try block goes away.

The real correctness question with a shared window is whether lines from the previous part can leak into the next one. The BOM loop only reads topLine.getChildren(), where topLine is the value returned by setWindowTopLine for the current part's revision. Lines from the previous top line are never consulted. I still expect setWindowTopLine to replace the window's structure cleanly when called again on the same window. That is the usual way such windows are re-pointed, but it should be confirmed against a server with two parts whose BOMs differ. Because setClearCacheOnClose(true) is now applied once at the end, cached lines accumulate over one export rather than being dropped per part. For the sizes this dialog handles, that is a memory cost I am comfortable with, and it is released when the export finishes.

Failure paths need care. If bomWindowType.create(null) itself throws in doExport, the try block has not been entered yet, so there is nothing to close and the exception propagates as it does today. If the third of five parts fails, the finally block closes the shared window before the exception leaves doExport. No txt file is written and the file is not opened, just as with an exception thrown from addContent today. The status text and the console lines per part stay inside the loop, unchanged apart from indentation.

Several comments have to follow the code. The init comment about bomWindowType now has to say that doExport opens one window per export and that addContent only creates its own when called without one. The comment above the old try block claimed the window is "always closed in the finally block". That is no longer true inside addContent, so it needs to say the caller owns and closes the window. The new wrapper gets a short javadoc explaining when to prefer the overload. The doExport loop gets a note saying that one window serves every selected part.

A test should pin down three things. First, for a fixed set of parts, the text content is byte-for-byte identical before and after, including the Title line, the BOM lines and the page numbers taken from i+1 and selectCnt. Second, for two parts with different children, the second part's BOM lines come only from its own top line. Third, with a stubbed window type, create is called once and close once per doExport, and the window is still closed when addContent throws on a middle part. A separate check on the four-argument addContent should confirm that it still creates and closes exactly one window per call.

Callers outside this class are not affected. ExportDwgDialog only calls doExport and selectPath and reads parts and dwgTemplates. GenerateTerminalDwgCommand only constructs the controller. None of them touches addContent or the window type, so the new overload and the private helper are invisible to them.

@@ -192,7 +192,8 @@
       throw new TCException("未找到子对象 “项目执行-电气设计-零件”") ;
     }
     
-    // Stored for addContent, which creates a fresh BOM window for every exported part.
+    // Stored for doExport, which opens one BOM window for the whole export and reuses it for
+    // every exported part, and for addContent when it is called without a window.
     bomWindowType = (TCComponentBOMWindowType) session.getTypeComponent("BOMWindow");
     return true;
   }
@@ -256,11 +257,19 @@
     }
     // Each selected part is numbered as page i+1 of selectCnt, so page numbers follow table order
     // among the checked rows.
-    for(int i=0; i<selectCnt; i++) {
-      TCComponentItem partItem = selectedData.get(i).part ;
-      session.setStatus(String.format("( %d / %d ) 加载数据: %s", i+1, selectCnt, partItem));
-      System.out.println(String.format("( %d / %d ) 加载数据: %s", i+1, selectCnt, partItem));
-      addContent(content, partItem, i+1, selectCnt) ;
+    // One BOM window serves every selected part: addContent only moves its top line, so the
+    // window is created and closed once per export instead of once per part. It is closed even
+    // if loading one of the parts fails.
+    TCComponentBOMWindow bomWindow = bomWindowType.create(null) ;
+    try {
+      for(int i=0; i<selectCnt; i++) {
+        TCComponentItem partItem = selectedData.get(i).part ;
+        session.setStatus(String.format("( %d / %d ) 加载数据: %s", i+1, selectCnt, partItem));
+        System.out.println(String.format("( %d / %d ) 加载数据: %s", i+1, selectCnt, partItem));
+        addContent(content, partItem, i+1, selectCnt, bomWindow) ;
+      }
+    } finally {
+      closeBomWindow(bomWindow) ;
     }
     System.out.println("-----------------------------------------");
     System.out.println(content.toString());
@@ -296,8 +305,24 @@
     content.append(CAD_SEPERATOR).append(title).append("=").append(value) ;
   }
   
+  /**
+   * Writes one part with a BOM window of its own, which is created here and closed afterwards.
+   * When several parts are written in a row, the overload taking a window avoids creating and
+   * closing a window for each of them.
+   */
+  public void addContent(StringBuilder content, TCComponentItem partItem, int pageIndex, int pageNum) throws Exception {
+    TCComponentBOMWindow bomWindow = bomWindowType.create(null) ;
+    try {
+      addContent(content, partItem, pageIndex, pageNum, bomWindow) ;
+    } finally {
+      closeBomWindow(bomWindow) ;
+    }
+  }
+  
   //生成物料的标题栏和BOM内容
-  public void addContent(StringBuilder content, TCComponentItem partItem, int pageIndex, int pageNum) throws Exception {
+  // The caller owns bomWindow: its top line is replaced by this part's latest revision, and it is
+  // left open so the next part can use it.
+  public void addContent(StringBuilder content, TCComponentItem partItem, int pageIndex, int pageNum, TCComponentBOMWindow bomWindow) throws Exception {
     TCComponentItemRevision partRev = partItem.getLatestItemRevision() ;
     System.out.println("版本：" + partRev) ;
     // The latest revision is refreshed so property reads reflect current server values.
@@ -347,35 +372,38 @@
     }
 
     
-    // The window is always closed in the finally block, even if reading a BOM line fails.
-    TCComponentBOMWindow bomWindow = bomWindowType.create(null) ;
-    try {
-        TCComponentBOMLine topLine = bomWindow.setWindowTopLine(partRev.getItem(), partRev, null, null) ;
-        bomWindow.refresh() ;
-        AIFComponentContext[] children = topLine.getChildren() ;
-        int bomCnt = KUtil.getLen(children) ;
-        System.out.println("子行数量：" + bomCnt) ;
-        // Only direct children of the top line are written, one BOM line each, with sequence
-        // numbers starting at 1.
-        for(int i=0; i<bomCnt; i++) {
-          TCComponentBOMLine cLine = (TCComponentBOMLine) children[i].getComponent() ;
-          TCComponentItemRevision cRev = cLine.getItemRevision() ;
-          System.out.println("子行：" + cRev) ;
-          content.append("\r\n") ;
-          content.append(CAD_BOM) ;
-          addProperty(content, null, "序号", (i+1) + "");
-          addProperty(content, cLine, "图样代号", "bl_ref_designator");
-          addProperty(content, cRev, "图样名称", "object_desc");
-          addProperty(content, cLine, "数量", "bl_quantity");
-          addProperty(content, cLine, "备注", "ZT2_Remark");
-        }
-    } finally {
-        bomWindow.setClearCacheOnClose(true);
-        bomWindow.close();
+    // Only the top line changes per part; the window itself belongs to the caller and is closed
+    // there, even if reading a BOM line fails.
+    TCComponentBOMLine topLine = bomWindow.setWindowTopLine(partRev.getItem(), partRev, null, null) ;
+    bomWindow.refresh() ;
+    AIFComponentContext[] children = topLine.getChildren() ;
+    int bomCnt = KUtil.getLen(children) ;
+    System.out.println("子行数量：" + bomCnt) ;
+    // Only direct children of the top line are written, one BOM line each, with sequence
+    // numbers starting at 1.
+    for(int i=0; i<bomCnt; i++) {
+      TCComponentBOMLine cLine = (TCComponentBOMLine) children[i].getComponent() ;
+      TCComponentItemRevision cRev = cLine.getItemRevision() ;
+      System.out.println("子行：" + cRev) ;
+      content.append("\r\n") ;
+      content.append(CAD_BOM) ;
+      addProperty(content, null, "序号", (i+1) + "");
+      addProperty(content, cLine, "图样代号", "bl_ref_designator");
+      addProperty(content, cRev, "图样名称", "object_desc");
+      addProperty(content, cLine, "数量", "bl_quantity");
+      addProperty(content, cLine, "备注", "ZT2_Remark");
     }
     
     // Ends this part's last line, so the next part's Title line starts fresh.
     content.append("\r\n") ;
+  }
+  
+  /**
+   * Closes a BOM window created for an export and drops its cached lines.
+   */
+  private static void closeBomWindow(TCComponentBOMWindow bomWindow) throws Exception {
+    bomWindow.setClearCacheOnClose(true);
+    bomWindow.close();
   }
   
   /**
